GlideWrapper.preload does nothing: all three overloads end in an empty method, so code that asks for an image to be fetched ahead of time gets no benefit. The first cancelAndLoad or getBitmap for that image still has to download it from scratch, for example coordinate images that are preloaded by file name. Preloading should actually fetch the image in the background. It should use the same cache key rules as the other loads, including a caller-supplied key, so a later load finds the data already cached. Bad arguments should stay harmless, and a listener passed in should hear about failures.

The other two preload overloads both forward to the four-argument version, and that version has an empty body. It checks nothing, builds no request, and never touches the listener. A caller can hand it a context, a path, a key and a listener and get nothing back. The listener is never called, so the caller cannot even tell that nothing happened. The class was clearly meant to offer preloading next to cancelAndLoad and getBitmap. The signature matches the other entry points, with the same optional key and an optional RequestListener<Bitmap>. The behaviour is simply missing.

This matters because of how the program calls it. CoordinatesManager calls preload with a generated coordinate folder image URL and the file name as the key. That is the same pairing the widgets later pass to getBitmap, where the file name is again the key. RecommendationsAppsStateManager preloads app icon URLs with no key. Other screens probably show those icons through cancelAndLoad without a key. Today every one of those later loads pays the full network cost, even though preloading is done exactly so it won't.

The keying rule is the part that has to be right. Both cancelAndLoad and getBitmap wrap the path in an anonymous GlideUrl subclass. Its getCacheKey returns the caller's key when there is one, and otherwise S3Manager.getURLWithoutQuery(path). The signed S3 URLs carry query strings that change between requests. The key override is what lets two fetches of the same object share one cache entry. A preload that keyed on the raw URL would fill the cache under a key nobody ever looks up. So preload has to build exactly the same GlideUrl as the other two methods.

That anonymous class already exists twice, word for word, in cancelAndLoad and in getBitmap. Adding a third copy for preload would give three places where the keying rule could drift apart. For preload, drifting apart means failing silently. I want one private static factory that takes the path and the key and returns the keyed GlideUrl. All three methods will call it. The explanatory comment now in cancelAndLoad, about only the cache key being overridden and two paths sharing one image, belongs on that factory. It describes the factory's behaviour, not the view loading. The parameters stay final so the anonymous subclass can capture them, as the current inline versions do. getBitmap keeps its own final path and key parameters; they just become unused by any inner class, which is harmless.

For the request itself, the natural choice is Glide's own preload() on the RequestBuilder: Glide.with(context).asBitmap().load(url).listener(listener).preload(). I use asBitmap because cancelAndLoad and getBitmap both decode as bitmaps, and the listener type is already RequestListener<Bitmap>. dontAnimate does not apply, since there is no view to animate into. preload() returns a target that Glide clears once the resource is ready. I don't keep it, just as getBitmap discards the future from submit().

I also considered routing preload through getBitmap with a listener that ignores the bitmap. That would call submit(), which keeps the decoded bitmap alive in a future nobody releases. It also only fits the OnGetBitmapListener shape, not the RequestListener the signature promises. Going through submit() directly has the same leak. preload() exists for exactly this case, so I use it.

I should be precise about what preloading buys. The GlideUrl cache key feeds Glide's disk cache of the fetched source data. A later cancelAndLoad or getBitmap with the same path and key therefore reads the bytes from disk instead of the network. The memory cache key also includes target size and transformations. A preload of the full bitmap will usually not match an ImageView load that fits the bitmap to the view's size. So the solid win is the disk hit. I'll word the comments that way and not promise an instant in-memory hit.

The argument guard follows getBitmap rather than cancelAndLoad: a null context or path returns with no callback. There is no view parameter to check. Either null would make Glide.with or the GlideUrl constructor throw. Returning quietly matches how the rest of the class treats unusable input, so a caller like RecommendationsAppsStateManager with a missing icon URL just gets no preload. The listener may be null, and every no-listener overload passes null. cancelAndLoad already passes a possibly null listener straight to .listener(), so doing the same here is consistent with how this class uses Glide.

getBitmap wraps its request in a try/catch and turns any exception into a null callback. Preload should be just as unable to crash the caller, since it runs from data managers rather than UI code. If starting the request throws, I catch Exception. If the listener is not null, I call its onLoadFailed with a GlideException built from a short message and the caught cause, the GlideUrl as the model, a null target, and true for isFirstResource. A null target is the honest value here, because no target was created. Without a listener, the failure is simply dropped, which is no worse than today's empty body.

Two examples make the difference concrete. Take CoordinatesManager preloading a signed URL with the key "a.png". Today nothing happens; a widget's getBitmap with the same URL and key then downloads the image. With the change, preload starts a bitmap request whose cache key is "a.png". The source bytes go into the disk cache under that key, and the later getBitmap, whose factory-built GlideUrl also reports "a.png", reads them from disk. Now take an icon URL with a query string and no key. The key is S3Manager.getURLWithoutQuery of that URL under both the old getBitmap code and the new factory. A preload of one signed variant therefore serves a later cancelAndLoad of a differently signed URL for the same object.

Callers of cancelAndLoad and getBitmap see no difference. The key each request reports is computed by the same expression as before, and the Glide chains after the url variable are unchanged. The listener is still wired the same way, and the null checks keep the same conditions. The class header comment has to change, though. It currently describes only view loading and the callback, and says every load wraps the path in a keyed GlideUrl. I'll add that preload fetches ahead of time with the same keying, and that all three go through one shared builder.

A test would use a stubbed or recorded Glide setup to confirm three things. First, preload(context, path, key) followed by getBitmap(context, path, key, ...) performs one network fetch. Second, preload(null, path) and preload(context, null) return without calling the listener. Third, the factory's getCacheKey returns the explicit key when one is given and getURLWithoutQuery(path) otherwise. The third one guards the shared keying rule, which is the thing that makes preloading useful at all.

@@ -1,9 +1,10 @@
 /*
- * Loads images as bitmaps through Glide, either straight into an ImageView or into a callback.
- * Each load wraps the path in a GlideUrl whose cache key is the caller's key when one is given,
- * otherwise what S3Manager.getURLWithoutQuery returns for the path. Every cancelAndLoad overload
- * funnels into the five-argument version. getBitmap uses the same keying but reports through
- * OnGetBitmapListener instead of a view.
+ * Loads images as bitmaps through Glide, either straight into an ImageView or into a callback,
+ * and can fetch them ahead of time with preload. Each request wraps the path in a GlideUrl built
+ * by createGlideUrl, whose cache key is the caller's key when one is given, otherwise what
+ * S3Manager.getURLWithoutQuery returns for the path. Every preload overload funnels into the
+ * four-argument version and every cancelAndLoad overload into the five-argument version.
+ * getBitmap uses the same keying but reports through OnGetBitmapListener instead of a view.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -25,15 +26,48 @@
  * Glideのラッパークラス
  */
 public class GlideWrapper {
+    /**
+     * Starts fetching the image at path in the background so that a later cancelAndLoad or
+     * getBitmap for the same path finds its data in Glide's disk cache. The cache key falls back
+     * to the one derived from the path.
+     */
     public static void preload(Context context, String path) {
         preload(context, path, null, null);
     }
 
+    /**
+     * Same as above, with key used as the cache key when it is not null. The later load has to
+     * pass the same key, or the preloaded data is not found again.
+     */
     public static void preload(Context context, String path, String key) {
         preload(context, path, key, null);
     }
 
+    /**
+     * Returns silently when context or path is null, so nothing is fetched and the listener is
+     * never called. The listener may be null. If starting the request throws, a non-null listener
+     * gets onLoadFailed with a GlideException that wraps the cause.
+     */
     public static void preload(Context context, String path, String key, RequestListener<Bitmap> listener) {
+        if (context == null || path == null) {
+            return;
+        }
+
+        GlideUrl url = createGlideUrl(path, key);
+
+        // The target returned by preload() is not kept; Glide releases the bitmap once it is
+        // ready, leaving the fetched data in its disk cache under the key built above.
+        try {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .listener(listener)
+                .preload();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onLoadFailed(new GlideException("preload failed", e), url, null, true);
+            }
+        }
     }
 
     /**
@@ -69,18 +103,7 @@
             return;
         }
 
-        // Only the cache key is overridden; Glide still fetches the full path, so two paths that
-        // map to the same key share one cached image.
-        GlideUrl url = new GlideUrl(path) {
-            @Override
-            public String getCacheKey() {
-                if (key != null) {
-                    return key;
-                } else {
-                    return S3Manager.getURLWithoutQuery(path);
-                }
-            }
-        };
+        GlideUrl url = createGlideUrl(path, key);
         // Loading into a view makes Glide clear any earlier request on that same view first. This
         // keeps a reused view from later showing an older image. dontAnimate makes the bitmap
         // appear with no transition.
@@ -101,16 +124,7 @@
             return;
         }
 
-        GlideUrl url = new GlideUrl(path) {
-            @Override
-            public String getCacheKey() {
-                if (key != null) {
-                    return key;
-                } else {
-                    return S3Manager.getURLWithoutQuery(path);
-                }
-            }
-        };
+        GlideUrl url = createGlideUrl(path, key);
         
         // Copied to a final local so the anonymous RequestListener below can capture it.
         final OnGetBitmapListener finalListener = listener;
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Builds the GlideUrl shared by preload, cancelAndLoad and getBitmap. Only the cache key is
+     * overridden; Glide still fetches the full path, so two paths that map to the same key share
+     * one cached image, and data fetched by preload is found again by a later load with that key.
+     */
+    private static GlideUrl createGlideUrl(final String path, final String key) {
+        return new GlideUrl(path) {
+            @Override
+            public String getCacheKey() {
+                if (key != null) {
+                    return key;
+                } else {
+                    return S3Manager.getURLWithoutQuery(path);
+                }
+            }
+        };
+    }
+
+    /**
      * Bitmap取得用のリスナークラス
      */
     public interface OnGetBitmapListener {
